getXml loses or mangles every node that is not an element, text or CDATA section. A comment inside an element comes out as plain text content. A processing instruction comes out as its bare data, with the target gone. Entity references and document fragments produce nothing at all. Serializing a Document drops the doctype and every comment or processing instruction around the root element. The result often cannot be parsed back into the tree it came from.

These nodes should be written as proper markup. The existing output for elements, attributes, text and CDATA must stay exactly as it is. Large, deeply nested trees should also no longer have their text copied again at every nesting level.

getXml serializes by hand with an instanceof chain. A Document is handled by recursing into its document element. An Element writes its start tag, attributes and children, then an explicit end tag. A CDATASection is wrapped in CDATA markers with no escaping. Anything else goes to a final branch: if getNodeValue() is not null, the value is escaped with StringEscapeUtils.forHTML and appended, and otherwise nothing is written.

That final branch is where most of the damage happens. In DOM, a Comment's node value is its content and a ProcessingInstruction's node value is its data, so both reach that branch and are written as ordinary character data. For an element parsed from `<r><!-- x --></r>`, getXml today returns `<r > x </r>`, so the comment has turned into text content of r. For `<r><?go now?></r>` it returns `<r >now</r>`: the target "go" is lost and "now" becomes text. Re-parsing either result gives a different tree, and matchXml would then report a mismatch against the original.

Other node types vanish. EntityReference, DocumentType and DocumentFragment all have a null node value, so the final branch writes nothing for them. The final branch also never recurses, so an entity reference disappears together with whatever children the parser hung under it. A DocumentFragment handed to getXml yields an empty string even when it holds a whole subtree. The Document branch only looks at getDocumentElement(), so a doctype and any comments or processing instructions before or after the root are dropped. The javadoc says as much, but it is a gap rather than a design choice, because nothing else in this class can recover those nodes.

There is also a cost in how the recursion is built. Every call creates its own StringBuilder and returns a String that the parent appends into its own buffer. The text of a node at depth d is therefore copied once per ancestor. For shallow configuration documents this does not matter, but for deep trees the work grows with depth times size. Since I am reshaping this method anyway, I will have the public getXml create one StringBuilder and hand it to a private appendXml that every level writes into directly. getXml keeps its contract that null gives "".

I considered replacing the hand-written serializer with a javax.xml.transform identity transformer, which already knows every node type. I am not doing that. It would change the element format this method promises: the space after every tag name, the explicit end tag even for empty elements like `<br ></br>`, and the attribute and text escaping done through StringEscapeUtils.forHTML. Output for elements, attributes, text and CDATA must stay byte for byte as it is today, because anything that stores or compares these strings depends on it. So I extend the existing chain instead.

For a Document I now write all of its children in order through a shared appendChildren helper. That covers the doctype, the comments and processing instructions before and after the root, and the document element itself. A Document cannot hold text nodes, so I write nothing between these top-level nodes; the result is still well-formed. The XML declaration is not a node in DOM. The result is a Java String with no encoding of its own, so I keep omitting the declaration and say so in the javadoc, which I am correcting anyway because it currently claims the doctype is dropped. A Document without children still gives "", the same as today when getDocumentElement() returned null.

Comments become `<!--` + getData() + `-->`. DOM will accept comment text containing "--", which XML does not. I write such text unchanged rather than altering it silently, matching how the CDATA branch already writes its content as it is. A processing instruction becomes `<?` + target, then a space and the data only if the data is non-empty, then `?>`. This avoids a stray trailing space in something like `<?marker?>`.

The doctype is the most involved case. I write the name, then PUBLIC with the public identifier and, if present, the system identifier, or SYSTEM with the system identifier alone, then the internal subset in brackets if there is one. XML has no escapes inside these literals, so a literal containing a double quote has to be wrapped in single quotes. A small appendQuoted helper makes that choice. A public identifier can never contain a double quote. A parsed document always carries a system identifier alongside a public one. A doctype built by hand with only a public identifier is written as it is and would not parse. I accept that rather than invent a system identifier.

For an EntityReference I write `&name;` and not its child nodes. The children are the expansion, and writing them would turn the reference back into literal content. When a whole Document is serialized, the doctype now comes out as well, so the reference resolves again on re-parse. An element serialized on its own that contains such a reference depends on a declaration it does not carry. That is inherent to asking for a fragment of a document with entities. A DocumentFragment has no markup of its own, so it writes its children in order through the same helper.

The order of the chain still matters in one way. CDATASection is a Text and Comment is a CharacterData, and neither is a subtype of the other, so their relative order is free. The node-value fallback has to stay last, because it would otherwise catch comments and processing instructions again. A lone Attr or Text passed in still goes through that fallback and is escaped as before. The fallback no longer needs the redundant root != null checks, because appendXml never receives null: getXml checks for null first, and child lists contain no null entries.

As a whole-document example, take a parse of `<!--generated--><?xml-stylesheet href="a.xsl"?><r><!-- x --></r>`. Today getXml returns `<r > x </r>`. With the change it returns `<!--generated--><?xml-stylesheet href="a.xsl"?><r ><!-- x --></r>`. The element part keeps its familiar shape, and the comment is now markup again instead of text. Parsing that string back and comparing with matchXml gives a match, where today the child types differ.

Callers will notice the difference wherever their trees contain comments, processing instructions, entity references, fragments or a doctype. That difference is the point of the task. Plain element-and-text trees produce identical strings. matchXml does not need to change: it already compares comments and processing instructions by name and value through its leaf branch.

Tests should pin down several things. An element with attributes, text and CDATA must give exactly the same string as before. A comment and a processing instruction inside an element must be written as markup, and a processing instruction with empty data must be written without a space. A Document must keep its doctype with PUBLIC and SYSTEM identifiers and its top-level comments. A system literal containing a double quote must be single-quoted. A DocumentFragment must serialize its children. A document parsed with entity expansion turned off must keep `&name;`. null and an empty Document must both give "". Finally, a deep nesting test should check that the output still matches the structure after moving to a single buffer.

@@ -4,11 +4,16 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  * General purpose utility class for DOM document navigation and transformation.
@@ -176,57 +181,100 @@
 	}
 	
 	/**
-	 * Serializes by hand. A Document writes only its document element, so the prolog and doctype
-	 * are dropped. Every element gets an explicit end tag, for example "<br ></br>".
+	 * Serializes by hand. A Document writes all of its children in order: the doctype, the
+	 * comments and processing instructions around the document element, and the document element
+	 * itself. The XML declaration is not written, since the result is a String and carries no
+	 * encoding. Every element gets an explicit end tag, for example "<br ></br>".
 	 */
 	public static String getXml(Node root) {
-		StringBuilder buffer = new StringBuilder();
 		String result = null;
 		if(root == null) {
 			result = "";
 		}
 		else {
-			if (root instanceof Document) {
-				buffer.append(getXml(((Document) root).getDocumentElement()));
-			} else if (root instanceof Element) {
-				Element element = (Element) root;
-				buffer.append("<");
-				buffer.append(element.getNodeName());
-				// A space always follows the tag name, even when the element has no attributes.
+			// One buffer serves the whole tree, so the text of a deep node is not copied again at
+			// every level above it.
+			StringBuilder buffer = new StringBuilder();
+			appendXml(buffer, root);
+			result = buffer.toString();
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes one node and its subtree to the buffer. root must not be null. Nodes with no markup
+	 * of their own, such as a lone attribute or text node, are written as their escaped value.
+	 */
+	private static void appendXml(StringBuilder buffer, Node root) {
+		if (root instanceof Document) {
+			// A Document holds no text nodes, so nothing is written between its top-level nodes.
+			appendChildren(buffer, root);
+		} else if (root instanceof DocumentFragment) {
+			// A fragment has no markup of its own; its children are written in order.
+			appendChildren(buffer, root);
+		} else if (root instanceof Element) {
+			Element element = (Element) root;
+			buffer.append("<");
+			buffer.append(element.getNodeName());
+			// A space always follows the tag name, even when the element has no attributes.
+			buffer.append(" ");
+			if (element.hasAttributes()) {
+				NamedNodeMap map = element.getAttributes();
+				for (int i = 0; i < map.getLength(); i++) {
+					Node attrNode = map.item(i);
+					buffer.append(attrNode.getNodeName());
+					buffer.append("=\"");
+					String escapedXML = StringEscapeUtils.forHTML(attrNode.getNodeValue());
+					buffer.append(escapedXML);
+					buffer.append("\" ");
+				}
+			}
+			buffer.append(">");
+			appendChildren(buffer, element);
+			buffer.append("</");
+			buffer.append(element.getNodeName());
+			buffer.append(">");
+		} else if (root instanceof CDATASection) {
+			buffer.append("<![CDATA[");
+			// CDATA content is written as it is, with no escaping.
+			buffer.append(root.getNodeValue());
+			buffer.append("]]>");
+		} else if (root instanceof Comment) {
+			buffer.append("<!--");
+			// Comment text is written as it is. DOM allows "--" inside a comment, which XML does
+			// not, and such text is not altered.
+			buffer.append(((Comment) root).getData());
+			buffer.append("-->");
+		} else if (root instanceof ProcessingInstruction) {
+			ProcessingInstruction pi = (ProcessingInstruction) root;
+			buffer.append("<?");
+			buffer.append(pi.getTarget());
+			String data = pi.getData();
+			if (data != null && data.length() > 0) {
 				buffer.append(" ");
-				if (element.hasAttributes()) {
-					NamedNodeMap map = element.getAttributes();
-					for (int i = 0; i < map.getLength(); i++) {
-						Node attrNode = map.item(i);
-						buffer.append(attrNode.getNodeName());
-						buffer.append("=\"");
-						String escapedXML = StringEscapeUtils.forHTML(attrNode.getNodeValue());
-						buffer.append(escapedXML);
-						buffer.append("\" ");
-					}
-				}
-				buffer.append(">");
-				NodeList children = element.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					buffer.append(getXml(children.item(i)));
-				}
-				buffer.append("</");
-				buffer.append(element.getNodeName());
-				buffer.append(">");
-			} else if ((root != null)&&(root instanceof CDATASection)) {
-				buffer.append("<![CDATA[");
-				// CDATA content is written as it is, with no escaping.
-				buffer.append(root.getNodeValue());
-				buffer.append("]]>");
-			} 
-			else if ((root != null) && (root.getNodeValue() != null)) {
-				String nodeVal = root.getNodeValue();
-				String escapedXML = StringEscapeUtils.forHTML(nodeVal); 
-				buffer.append(escapedXML);
-			}
-			result = buffer.toString();
-		}
-		return result;
+				buffer.append(data);
+			}
+			buffer.append("?>");
+		} else if (root instanceof DocumentType) {
+			appendDocumentType(buffer, (DocumentType) root);
+		} else if (root instanceof EntityReference) {
+			// The reference is written rather than its expansion, so it resolves again when the
+			// result is parsed together with its doctype.
+			buffer.append("&");
+			buffer.append(root.getNodeName());
+			buffer.append(";");
+		} else if (root.getNodeValue() != null) {
+			String nodeVal = root.getNodeValue();
+			String escapedXML = StringEscapeUtils.forHTML(nodeVal); 
+			buffer.append(escapedXML);
+		}
+	}
+	
+	private static void appendChildren(StringBuilder buffer, Node parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			appendXml(buffer, children.item(i));
+		}
 	}
 	
 	public static String[] getXPathStringList(Document xmlData, NodeList contextNodeList,
@@ -315,4 +363,46 @@
 		}
 		return sarray;
 	}
+	
+	/**
+	 * Writes a doctype with its public and system identifiers and its internal subset, as far as
+	 * the DOM kept them. A doctype built by hand with a public identifier but no system identifier
+	 * is written as it is, although XML requires both.
+	 */
+	private static void appendDocumentType(StringBuilder buffer, DocumentType doctype) {
+		buffer.append("<!DOCTYPE ");
+		buffer.append(doctype.getName());
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		if (publicId != null) {
+			buffer.append(" PUBLIC ");
+			appendQuoted(buffer, publicId);
+			if (systemId != null) {
+				buffer.append(" ");
+				appendQuoted(buffer, systemId);
+			}
+		}
+		else if (systemId != null) {
+			buffer.append(" SYSTEM ");
+			appendQuoted(buffer, systemId);
+		}
+		String subset = doctype.getInternalSubset();
+		if (subset != null && subset.length() > 0) {
+			buffer.append(" [");
+			buffer.append(subset);
+			buffer.append("]");
+		}
+		buffer.append(">");
+	}
+	
+	/**
+	 * Quotes a doctype literal. XML has no escapes inside these literals, so a value that holds a
+	 * double quote is wrapped in single quotes instead. A public identifier never holds one.
+	 */
+	private static void appendQuoted(StringBuilder buffer, String literal) {
+		char quote = (literal.indexOf('"') >= 0) ? '\'' : '"';
+		buffer.append(quote);
+		buffer.append(literal);
+		buffer.append(quote);
+	}
 }
